Tidy up the news screen's setup code without changing what users see. Today initView carries the whole tab strip wiring inline, with nested anonymous classes, and looks up the same category twice to label one tab. The success branch of the category request also builds the local "推荐" entry and rewrites the shared list by hand. Setup, tab appearance and category ordering should each be readable in one place, and initView should read as a short sequence of steps. Tabs, pages, their order, retry and the error state must stay as they are.

The screen works, so I am not chasing a fault in its results. The trouble is where the logic sits. initView creates the list, registers a tab listener with three callbacks, sets the adapter, and then builds a TabLayoutMediator with another anonymous class inside it. A reader who wants to know how a tab looks has to dig through setup code to reach the one call that matters, which is UiUtils.getHomeTabView.

There is real repetition in that inner class. onConfigureTab calls mTitleDataList.get(position).name once for tab.setText and again for the custom view. Both reads mean the same category, yet the code states the lookup twice, so a later change to how a position maps to a category has two spots to keep in step within one small method. One local holding the model says it once.

The success callback has a similar problem of mixed concerns. Between receiving data and calling showContent, it clears the list, creates an AuxiliaryModel, fills in its name and id, adds it, appends the reply and notifies the adapter. Those steps are about what the screen lists, not about HTTP. I want the callback to say only that the categories are shown and the content state is switched on.

My plan is three private methods. initTabs registers the listener and attaches the mediator, configureTab dresses a single tab, and showCategories replaces the list contents and notifies the adapter. initView then calls initTabs straight after binding.viewPager2.setAdapter(mAdapter), and onSuccess calls showCategories(data) followed by showContent(). Each name answers a question the present layout makes the reader work out.

For the mediator I pass this::configureTab instead of an anonymous TabConfigurationStrategy. That interface has a single method taking a tab and a position, so a method reference fits it directly and one level of nesting disappears. The tab listener cannot shrink the same way, because OnTabSelectedListener has three callbacks. It moves as it is, with the selected and unselected cases still passing true and false to UiUtils.updateHomeTabView, and the reselected case still empty.

I considered folding the listener's two styling callbacks into some shared adapter class, but each is already a single call differing in one flag. Another type would be longer than what it replaces. I also considered moving the page adapter into its own method. It would shorten initView further, but the adapter contains none of the repetition I am after, and leaving it in place keeps the required order of adapter first, tabs second plain to see.

That order deserves care. TabLayoutMediator.attach throws if the pager has no adapter, so initTabs must come after setAdapter, and I note this beside the call. The listener is registered before setAdapter today and will be registered just after it. Nothing links the pager to the tab strip until attach runs, so setting the adapter in between does not touch any tabs. Within initTabs the listener still goes on before attach, which keeps its position relative to the one the mediator adds for itself.

The list can also be simpler. mTitleDataList is assigned exactly once in setup, while its own comment describes it as shared by the page adapter and the tab mediator. Making it final and creating it at the declaration expresses that it is one list whose contents change. The success path already works by mutating that list, so nothing there depends on replacing the reference. If initView were ever run twice on one instance, the contents would now carry over, but the base class probably runs it once per activity.

Take a reply with three categories named A, B and C. Under the present lines the list is cleared, "推荐" with id "-1" goes in at position 0, and A, B and C follow at 1, 2 and 3. When tab 2 is configured, both lookups return B, so its text and its custom view are both labelled B. With showCategories and configureTab the list has the same four entries in the same order, and tab 2 gets B from a single lookup.

Now suppose the same reply arrives a second time after a retry. Today clear() empties the four entries before the list is rebuilt, so the result is four again and not eight. showCategories keeps clear() as its first step, so it also ends at four. An empty reply gives one entry, "推荐", in both forms. I keep the explanation of why clearing comes first, attached to the method that now does it.

I do not want to slip in different handling for odd data. If data were null, addAll would throw after the list had been cleared and the local entry added, and that happens at the same point in showCategories, before the adapter is notified and before showContent. Whether the HTTP layer can ever deliver null there is a separate question, and a tidy-up is the wrong place to settle it. For the same reason I leave the "index" extra and the setCurrentItem call alone, although the page is selected while the list is still empty.

The two ResUtils.getColor(R.color.black) arguments look like another duplicate, but I leave them as separate arguments. They stand for the normal and selected colours, and happen to be equal. Merging them into one local would hide that these are two settings, and the day the selected tab gets its own colour someone would have to split them again. The sizes 16dp and 20dp and the trailing false and true stay as well.

Outside the class nothing needs to follow. The hospital page opens this screen through ZiXunActivity.launch(mContext), and a test also calls launch with a context; neither touches the parts I am rearranging. getData and reTry stay public with the same signatures, so reTry still repeats the request. The new methods are private, because no other class has a reason to configure a tab or set the categories. One comment mentions the notifyDataSetChanged call in getData, so I reword it to point to showCategories.

A test for this should pin the visible outcome and not the method layout. After a successful reply with three categories there should be four tabs, the first labelled "推荐" and the rest in reply order, and a second success should still leave four. It is also worth checking that selecting a tab restyles it and that the previously selected one returns to its normal look, since the listener registration moves. Such a test probably needs a stand-in for the category request, which still has to be checked against the existing test setup.

@@ -39,7 +39,7 @@
      * The list is shared by the page adapter and the tab mediator, and both read it by position.
      * It stays empty until getData succeeds.
      */
-    private List<AuxiliaryModel> mTitleDataList;
+    private final List<AuxiliaryModel> mTitleDataList = new ArrayList<>();
     private FragmentStateAdapter mAdapter;
 
     public static void launch(Context context) {
@@ -54,7 +54,37 @@
         transparentStatusBar();
         //获取传递指定的标签索引一级传递进来指定的位置
         int currentItem = getIntent().getIntExtra("index", 0);
-        mTitleDataList = new ArrayList<>();
+        // The page count follows the list size. Each page is created from the category id at its
+        // position, so position 0 gets the "-1" id of the local entry.
+        mAdapter = new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return ZiXunFragment.newInstance(mTitleDataList.get(position).id);
+            }
+
+            @Override
+            public int getItemCount() {
+                return mTitleDataList.size();
+            }
+        };
+        binding.viewPager2.setAdapter(mAdapter);
+        // The adapter has to be set before this call: the mediator needs it when it attaches.
+        initTabs();
+        //viewpager2显示指定位置的页面
+        binding.viewPager2.setCurrentItem(currentItem, false);
+
+        // The title bar's right icon opens SearchHistoryActivity, passing mode 1.
+        binding.titleBar.getRightImgView().setOnClickListener(v ->{
+            // 去搜索页面
+            SearchHistoryActivity.launch(mContext, 1);
+        });
+        // The load state is attached to llContent before the first request, so the showContent or
+        // showError call that follows has a view to switch.
+        setLoadSir(binding.llContent);
+        getData();
+    }
+
+    private void initTabs() {
         // Selection changes only restyle the custom tab view through UiUtils.updateHomeTabView;
         // reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,48 +102,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The page count follows the list size. Each page is created from the category id at its
-        // position, so position 0 gets the "-1" id of the local entry.
-        mAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return ZiXunFragment.newInstance(mTitleDataList.get(position).id);
-            }
+        // The first true is autoRefresh: the mediator rebuilds all tabs whenever the adapter is
+        // notified. That is how the notifyDataSetChanged call in showCategories also fills the tab
+        // strip. The second true makes tab clicks scroll smoothly.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true, this::configureTab).attach();
+    }
 
-            @Override
-            public int getItemCount() {
-                return mTitleDataList.size();
-            }
-        };
-        binding.viewPager2.setAdapter(mAdapter);
-        // The first true is autoRefresh: the mediator rebuilds all tabs whenever the adapter is
-        // notified. That is how the notifyDataSetChanged call in getData also fills the tab strip.
-        // The second true makes tab clicks scroll smoothly.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(mTitleDataList.get(position).name);
-                // Each tab is a custom view built with the same black colour for both states and
-                // the two sizes 16dp and 20dp. The selected look is then applied by the listener
-                // above.
-                tab.setCustomView(UiUtils.getHomeTabView(mContext, mTitleDataList.get(position).name,
-                        ResUtils.getDimen(R.dimen.app_dp_16), ResUtils.getDimen(R.dimen.app_dp_20),
-                        ResUtils.getColor(R.color.black), ResUtils.getColor(R.color.black),
-                        false, true));
-            }
-        }).attach();
-        //viewpager2显示指定位置的页面
-        binding.viewPager2.setCurrentItem(currentItem, false);
-
-        // The title bar's right icon opens SearchHistoryActivity, passing mode 1.
-        binding.titleBar.getRightImgView().setOnClickListener(v ->{
-            // 去搜索页面
-            SearchHistoryActivity.launch(mContext, 1);
-        });
-        // The load state is attached to llContent before the first request, so the showContent or
-        // showError call that follows has a view to switch.
-        setLoadSir(binding.llContent);
-        getData();
+    /**
+     * Each tab is a custom view built with the same black colour for both states and the two sizes
+     * 16dp and 20dp. The selected look is then applied by the listener set in initTabs.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        AuxiliaryModel model = mTitleDataList.get(position);
+        tab.setText(model.name);
+        tab.setCustomView(UiUtils.getHomeTabView(mContext, model.name,
+                ResUtils.getDimen(R.dimen.app_dp_16), ResUtils.getDimen(R.dimen.app_dp_20),
+                ResUtils.getColor(R.color.black), ResUtils.getColor(R.color.black),
+                false, true));
     }
 
     public void getData() {
@@ -122,17 +127,7 @@
                 .execute(new HttpCallback<List<AuxiliaryModel>>() {
                     @Override
                     public void onSuccess(List<AuxiliaryModel> data) {
-                        // Clearing first stops a retry or a repeated success from stacking
-                        // duplicate categories. For example, a reply with 3 categories always
-                        // gives 4 tabs: "推荐" at position 0, followed by the 3 categories in reply
-                        // order.
-                        mTitleDataList.clear();
-                        AuxiliaryModel firstModel = new AuxiliaryModel();//生成一个推荐标签放在最前面
-                        firstModel.name = "推荐";
-                        firstModel.id = "-1";
-                        mTitleDataList.add(firstModel);
-                        mTitleDataList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        showCategories(data);
                         showContent();
                     }
 
@@ -141,6 +136,21 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list. Clearing first stops a retry or a repeated success from stacking
+     * duplicate categories. For example, a reply with 3 categories always gives 4 tabs: "推荐" at
+     * position 0, followed by the 3 categories in reply order.
+     */
+    private void showCategories(List<AuxiliaryModel> data) {
+        mTitleDataList.clear();
+        AuxiliaryModel firstModel = new AuxiliaryModel();//生成一个推荐标签放在最前面
+        firstModel.name = "推荐";
+        firstModel.id = "-1";
+        mTitleDataList.add(firstModel);
+        mTitleDataList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
